When five wish list rows are already tagged, tapping another unchecked row does nothing visible, so the screen looks broken or unresponsive. A refused tap should draw the user's attention to the tagged counter, including for screen reader users, while the limit itself stays the same.

The selection listener treats a tap on an unchecked row as a request to tag it, and honours it only while taggedAdapter.getItemCount() is below the limit of 5. There is no branch for the other case. At the limit, the code simply falls through to updateLimitText and notifyDataSetChanged, which redraw the same state. The user taps, the checkbox stays empty, and nothing explains why.

The counter already holds the explanation, so I want to point at it rather than add a new message. A toast or dialog would need wording, and this screen is locale-aware, so that means translated strings in resource files as well. Briefly enlarging tvTaggedWishListLimit and letting it shrink back needs no text. Since motion alone is useless to someone on a screen reader, I also announce the counter's current text through the view.

Take four tagged rows and a tap on an unchecked fifth: 4 < 5 holds, so the row is added and checked, both now and afterwards, with no pulse. Take five tagged rows and a tap on a sixth: 5 < 5 is false. Today that tap leaves no trace; with the change the counter jumps to 1.3 times its size, settles back to normal over 200 milliseconds, and its text is announced. The sixth row still stays unchecked and the strip is untouched. Unchecking goes through the outer else and never triggers the cue.

Repeated refused taps need care, because a second one can arrive mid-animation. I cancel whatever is running and set the scale afresh each time, so the counter always ends at 1 and never grows cumulatively. I avoid a chained end action, since a callback could run after the activity has let go of its views. The comment above the listener says the tap is ignored, so it has to change too. A test should pin down that a tap at five leaves the item unchecked and the count at five while the counter is announced, and that a tap at four announces nothing.

@@ -132,8 +132,8 @@
         });
 
         // Checking adds the row to the strip only while fewer than five rows are tagged; at five,
-        // the tap is ignored and the row stays unchecked. Unchecking removes it from the strip.
-        // notifyDataSetChanged then redraws every row's checkbox.
+        // the row stays unchecked and the counter is highlighted to show why. Unchecking removes
+        // it from the strip. notifyDataSetChanged then redraws every row's checkbox.
         selectionAdapter.setSelectionListener((position, item) -> {
             if(!item.isChecked()) {
                 // This is the same limit of 5 that updateLimitText displays, so change both
@@ -142,6 +142,8 @@
                 if(taggedAdapter.getItemCount() < limit) {
                     taggedAdapter.addItem(item);
                     item.setChecked(true);
+                } else {
+                    highlightLimitText();
                 }
             } else {
                 taggedAdapter.removeItem(item);
@@ -160,6 +162,17 @@
         // rows give "3 / 5".
         String limitText = String.format(LocaleManager.getInstance().getLocale(), "%d / %d", taggedAdapter.getItemCount(), 5);
         tvTaggedWishListLimit.setText(limitText);
+    }
+
+    private void highlightLimitText() {
+        // Enlarges the counter at once and lets it shrink back to normal size. Cancelling first
+        // makes repeated taps restart the effect instead of piling up.
+        tvTaggedWishListLimit.animate().cancel();
+        tvTaggedWishListLimit.setScaleX(1.3f);
+        tvTaggedWishListLimit.setScaleY(1.3f);
+        tvTaggedWishListLimit.animate().scaleX(1f).scaleY(1f).setDuration(200);
+        // Screen reader users cannot see the animation, so the count is read out as well.
+        tvTaggedWishListLimit.announceForAccessibility(tvTaggedWishListLimit.getText());
     }
 
     private void loadWishList() {
